The profile edit screen puts its fragments together piecemeal: the edit fragment and each of the three workers go in through their own commit, with the same steps repeated, so a change to the wiring has to be made several times. The profile id is also read in two places that disagree: start-up treats a missing intent as -1, while leaving the screen crashes on it. Missing fragments should be attached together in one go, restored ones reused as now, and a missing intent should count as -1 on leaving too. Tags, extra name and result codes must stay the same.

The bulk of the work in onCreate is the same routine carried out four times. It looks a fragment up by tag, creates it if the lookup gives null, opens a transaction, puts the fragment in and commits. The edit fragment is placed in R.id.overview_fragment with replace, and the save, delete and update workers are added by tag alone. On a first start that means four transactions and four commits for what is really one arrangement of fragments.

The cost is mostly in upkeep. The three worker blocks differ only in the class they create and the tag they use; the target call with request code 0, the transaction and the commit are word for word alike. Only the save block carries the comments that explain why the target is set on new workers alone and why there is no container. Someone reading the delete or update block has to know to look further up for that.

There is a second kind of repetition in the strings. The tag "MyHrsProfilesFragment" is written out for the lookup in onCreate, for the replace call, and again in onBackPressed. If one of these drifts, nothing fails at compile time: the back handler simply finds no fragment. The extra name "profile_id" has the same weakness, since it is read twice and written once into the result.

The profile id is where the repetition has already led to a real disagreement. onCreate checks getIntent() for null and falls back to -1. navigateBack calls getIntent().getIntExtra directly, with no such check. So the class tolerates a missing intent while it builds the screen and then throws a NullPointerException when the user is done with it, before any result is set.

I don't expect that to be common. The two profile fragments that open this screen both build an explicit intent for it, so getIntent() is normally there. Still, the start-up code deliberately supports the case, and half supporting it is worse than either choice. I want a single reading of the id that both places use, with -1 for a missing intent as well as for a missing extra.

For the fragments, I open one transaction at the top of the fragment section and let every step contribute to it. The edit fragment goes in first through replace, then the save, delete and update workers follow in the order they have today. At the end the transaction is committed once. The set of fragments on the screen is then either all pending or all applied, which matches how they depend on each other through the target.

That dependency is the point I have to be careful about. Each worker names the edit fragment as its target, and the fragment manager insists that a target belongs to it by the time the worker is brought up. Inside one transaction the operations are applied in the order they were recorded, so the edit fragment is registered before any worker. Recording the workers first would be needlessly fragile, so the replace call has to stay ahead of them.

When the activity is recreated, the fragment manager may already have restored everything. In that case all four lookups succeed and nothing is recorded. Today no commit happens in that situation, and I want to keep it that way, so the final commit is guarded by the transaction's own isEmpty check. If only some fragments are missing, only those are recorded, which is also what happens now.

For the workers I considered a helper that does the lookup as well and takes a ready-made instance. That would read a little shorter, but it would construct three workers on every recreation only to throw them away. Passing a class and instantiating it reflectively avoids that at the price of checked exceptions, which is a poor trade for three known types. So the null check stays in onCreate beside the constructor call, and the shared method only sets the target and records the add.

The casts on the worker lookups can go, because the result is only compared with null. The one theoretical difference is that some other fragment type stored under "saveWorker" would no longer cause a ClassCastException at that spot. These tags belong to this screen, so I don't see that arising in practice. The edit fragment's cast stays, since onBackPressed needs the concrete type.

Take a first start with "profile_id" set to 42. Today the builder receives 42 and four transactions are committed, each with one operation. With the new arrangement the builder still receives 42, but a single transaction holds the replace and the three adds and is committed once. Leaving through navigateBack(5) then puts 42 under "profile_id" in the result data and finishes with code 1, in both versions.

Now take an activity whose getIntent() is null. Start-up gives the edit fragment -1 today and will keep doing so. A call to navigateBack(5) currently throws on its first statement; afterwards it returns result code 1 with "profile_id" equal to -1. A call to navigateBack(-1) throws at the same place today, even though that path sends no data at all, and will simply finish with RESULT_OK. The comment above the read must mention the missing intent as well.

onBackPressed needs only its lookup changed, so that it shares the tag with onCreate. Its rule about who handles the press is untouched: the edit fragment may consume it, and default handling runs only when the fragment is found. There is a test that calls onBackPressed on the editor, and it should see the same behaviour, because the same fragment is found under the same tag. The public methods keep their signatures, and the new helpers and names are private.

A test should pin down that after a fresh start all four tags resolve, and that each worker's target is the edit fragment. A recreation test should check that there is still exactly one fragment per tag. For the id, I would cover an extra of 42, a missing extra and a null intent, calling navigateBack with 5 and with -1 and checking result code and data. The null intent cases are the ones that fail today; the others guard against the rewrite changing anything else.

@@ -2,7 +2,8 @@
  * Hosts the profile edit screen: it sets up a toolbar with an up arrow, then attaches the edit
  * fragment and three fragments without views for saving, deleting and updating, each pointed at
  * the edit fragment. Every fragment is looked up by tag first, so instances the fragment manager
- * has restored are reused instead of added again. navigateBack ends the screen with a result built
+ * has restored are reused instead of added again, and the missing ones are attached together in a
+ * single transaction. navigateBack ends the screen with a result built
  * from the profile id, and back presses go to the edit fragment first.
  */
 package com.garnolor.android.myhrs.myprofiles;
@@ -17,9 +18,16 @@
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
 
 import unnamed.AppComponentProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class EditProfileActivity extends HrsBaseFragmentActivity implements MyProfilesEditFragment.NavigationListener {
+
+    private static final String PROFILE_ID_EXTRA = "profile_id";
+    private static final String EDIT_FRAGMENT_TAG = "MyHrsProfilesFragment";
+    private static final String SAVE_WORKER_TAG = "saveWorker";
+    private static final String DELETE_WORKER_TAG = "deleteWorker";
+    private static final String UPDATE_WORKER_TAG = "updateWorker";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,69 +48,64 @@
             actionBar.setTitle(R.string.edit_profile_title);
         }
 
-        MyProfilesEditFragment editFragment = (MyProfilesEditFragment) getSupportFragmentManager().findFragmentByTag("MyHrsProfilesFragment");
+        // Collects every missing fragment. The edit fragment goes in first, because the workers
+        // name it as their target.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        MyProfilesEditFragment editFragment = findEditFragment();
 
         if (editFragment == null) {
-            int profileId;
-            // A missing intent and a missing extra both give -1, which the edit fragment receives
-            // as its profile id.
-            if (getIntent() != null) {
-                profileId = getIntent().getIntExtra("profile_id", -1);
-            } else {
-                profileId = -1;
-            }
-
             MyProfilesEditFragment.FragmentBuilder frBuilder = new MyProfilesEditFragment.FragmentBuilder();
-            frBuilder.setProfileId(profileId);
+            frBuilder.setProfileId(readProfileId());
             editFragment = frBuilder.build();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.overview_fragment, editFragment, "MyHrsProfilesFragment");
+            transaction.replace(R.id.overview_fragment, editFragment, EDIT_FRAGMENT_TAG);
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(SAVE_WORKER_TAG) == null) {
+            addWorker(transaction, new MyProfilesSaveWorkerFragment(), SAVE_WORKER_TAG, editFragment);
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_WORKER_TAG) == null) {
+            addWorker(transaction, new MyProfilesDeleteWorkerFragment(), DELETE_WORKER_TAG, editFragment);
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_WORKER_TAG) == null) {
+            addWorker(transaction, new MyProfilesUpdateWorkerFragment(), UPDATE_WORKER_TAG, editFragment);
+        }
+
+        // Nothing is recorded when every fragment was found by tag.
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
+    }
 
-        MyProfilesSaveWorkerFragment saveWorkerFragment = (MyProfilesSaveWorkerFragment)getSupportFragmentManager().findFragmentByTag("saveWorker");
-        if (saveWorkerFragment == null) {
-            saveWorkerFragment = new MyProfilesSaveWorkerFragment();
-            // Only a newly created worker gets the target here; a worker found by tag is reused as
-            // found.
-            saveWorkerFragment.setTargetFragment(editFragment, 0);
+    private MyProfilesEditFragment findEditFragment() {
+        return (MyProfilesEditFragment) getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The worker is added with a tag but no container, so it has no view.
-            transaction.add(saveWorkerFragment, "saveWorker");
-            transaction.commit();
-        }
+    private int readProfileId() {
+        // A missing intent and a missing extra both give -1.
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(PROFILE_ID_EXTRA, -1) : -1;
+    }
 
-        MyProfilesDeleteWorkerFragment deleteWorkerFragment = (MyProfilesDeleteWorkerFragment)getSupportFragmentManager().findFragmentByTag("deleteWorker");
-        if (deleteWorkerFragment == null) {
-            deleteWorkerFragment = new MyProfilesDeleteWorkerFragment();
-            deleteWorkerFragment.setTargetFragment(editFragment, 0);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(deleteWorkerFragment, "deleteWorker");
-            transaction.commit();
-        }
-
-        MyProfilesUpdateWorkerFragment updateWorkerFragment = (MyProfilesUpdateWorkerFragment)getSupportFragmentManager().findFragmentByTag("updateWorker");
-        if (updateWorkerFragment == null) {
-            updateWorkerFragment = new MyProfilesUpdateWorkerFragment();
-            updateWorkerFragment.setTargetFragment(editFragment, 0);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(updateWorkerFragment, "updateWorker");
-            transaction.commit();
-        }
+    private void addWorker(FragmentTransaction transaction, Fragment worker, String tag, Fragment target) {
+        // Only a newly created worker gets the target here; a worker found by tag is reused as
+        // found.
+        worker.setTargetFragment(target, 0);
+        // The worker is added with a tag but no container, so it has no view.
+        transaction.add(worker, tag);
     }
 
     @Override
     public void navigateBack(int result) {
         // The id comes from the starting intent, not from the result argument, and is -1 when the
-        // extra is absent.
-        int profileId = getIntent().getIntExtra("profile_id", -1);
+        // extra or the whole intent is absent.
+        int profileId = readProfileId();
 
         Intent resultData = new Intent();
-        resultData.putExtra("profile_id", profileId);
+        resultData.putExtra(PROFILE_ID_EXTRA, profileId);
 
         // Any result other than -1 finishes with result code 1 and the profile id as data. A
         // result of -1 finishes with RESULT_OK and no data, since RESULT_OK is -1 in Android. For
@@ -118,7 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        MyProfilesEditFragment f = (MyProfilesEditFragment) getSupportFragmentManager().findFragmentByTag("MyHrsProfilesFragment");
+        MyProfilesEditFragment f = findEditFragment();
 
         // The edit fragment can consume the press; default back handling runs only when the
         // fragment is found and reports that it did not handle it.
